When adding a bank card does not go through, the add-card screen discards any message it is handed and leaves no trace in the device log. Record each submission and each such message so failures can be diagnosed, without logging the cardholder name or card number.

The header comment says this screen shows a toast and closes on success, while the other view callbacks do nothing. showMgs is one of those: it receives a string and drops it through an empty body. The presenter probably uses it to report refusals and request errors, though that still has to be checked there. If so, a failed attempt looks just like a tap that never registered. The submit branch is equally silent, since it strips spaces from the number and calls mvpPresenter.getAddBankCard without recording that anything was sent.

I want two points in the log: the moment a request is handed over, and any message that comes back. A submission with neither a message nor the success toast then suggests a lost callback. Showing the message as a toast is tempting, but it would change what the user sees, and the presenter may also send texts that are not meant for display. A warning through Android's Log keeps the screen as it is. The header comment has to change too, because showMgs no longer does nothing.

This screen handles payment details, so the submit line must carry neither the name nor any digits. The length of the stripped number is enough to spot a truncated entry. For "1234 5678 9012 3456" the presenter gets "1234567890123456" today and nothing is logged; afterwards it gets the same string and the log shows length=16. If a field holding only spaces ever reached this point, the log would show length=0, which explains a refusal at once. I put the stripped number in a local so that the logged length and the value sent cannot drift apart.

With showMgs("timeout"), nothing happens today; afterwards a warning ends in "timeout". A null message is safe, since concatenation prints "null". The text is logged as received, so it is worth confirming that the server never echoes a card number in it. A test should pin down that the presenter still receives the name as typed and the number without spaces, and that the submit entry contains neither.

@@ -3,13 +3,15 @@
  * hold text, and passes them to the presenter to add a bank card. ButterKnife binds the views and
  * sends back and submit clicks to onViewClicked. The two text watchers apply the same rule to the
  * button's look and clickability. When the presenter reports success through getAddBankCard, the
- * screen shows a toast and closes; the other view callbacks do nothing here.
+ * screen shows a toast and closes. A message passed to showMgs is only written to the log, and the
+ * other view callbacks do nothing here. The name and card number are never logged.
  */
 package com.lanretor.userclient.ui.my.BankCard;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class AddBankCardActivity extends MvpActivity<BankCardPresenter> implements BankCardView {
+
+    private static final String TAG = "AddBankCardActivity";
 
     @BindView(R.id.shopIamge)
     ImageView shopIamge;
@@ -138,7 +142,8 @@
 
     @Override
     public void showMgs(String mgs) {
-
+        // Nothing is shown to the user here, so the log is the only trace of this message.
+        Log.w(TAG, "message while adding bank card: " + mgs);
     }
 
     @Override
@@ -178,7 +183,11 @@
                 }
                 // Every space is stripped from the card number before it is sent; the name is
                 // passed exactly as typed.
-                mvpPresenter.getAddBankCard(txtName.getText().toString(),txtNum.getText().toString().replace(" ",""));
+                String cardNum = txtNum.getText().toString().replace(" ","");
+                // Only the length is logged: the name and the number itself must stay out of
+                // the log.
+                Log.i(TAG, "submitting bank card, number length=" + cardNum.length());
+                mvpPresenter.getAddBankCard(txtName.getText().toString(),cardNum);
                 break;
         }
     }
